The recursive merge in NodeMerger threads eight arguments through every call: the node, its source, the path map, the set of method-level nodes being filled, the fold counter and three merge flags. Both recursive calls repeat the full list. Only the node, the source and the path map ever change between levels.

The long lists make the fold logic hard to read, and it is easy to pass the flags in the wrong order. I want the state that stays fixed for a run carried as one value. Behaviour, results and fold counts must stay exactly as they are.

Each merge run goes through buildFrom. It creates the merged root, a HashMap of keys on the current path, an identity-based set called activeSiblings and a Counter. It then calls mergeChildren with all of these plus the three booleans aMergeCounts, aMergeValues and aMergeAcrossBranches. mergeChildren calls itself in two places: once for a child whose key is new on the path, and once after a fold, for the folded call's children. Both calls spell out the same tail, aActiveSiblings, aDuplicateCount, aMergeCounts, aMergeValues, aMergeAcrossBranches, split over two lines.

Of those eight parameters, only three change from one level to the next. aMergedNode and aSource obviously do. The path map changes too, and not just by put and remove: in the fold branch, a fresh HashMap copy is made and trimmed by the upward walk, and that copy is what goes into the recursion. The set, the counter and the three flags are the same objects and values at every depth of a run. The signature does not show this, so a reader of mergeChildren has to check each call site to confirm that nothing is swapped. The three flags are adjacent booleans, and swapping aMergeCounts and aMergeValues at one call would compile without complaint and quietly change the totals.

My plan is a small private static nested class, MergeState. It holds the activeSiblings set, the duplicateCount Counter and the three flags as final fields. buildFrom builds one from its three boolean parameters and passes it down. mergeChildren then takes the merged node, the source, the path map and the state. The fold counter increment becomes aState.duplicateCount.count++. The flag checks read aState.mergeValues, aState.mergeCounts and aState.mergeAcrossBranches. Adding and removing the linked method-level node go through aState.activeSiblings. buildFrom returns new MergeResult(mergedRoot, state.duplicateCount.count), the same integer it returned before.

The path map stays out of MergeState on purpose. If I put it there, the fold branch would have to swap the state's map for the trimmed copy before recursing and restore it afterwards. That is exactly the hidden mutation the current copy-on-fold avoids. Keeping the map as its own argument keeps that design visible: every level gets the map it should see, and the copy is local to the fold. The javadoc on mergeChildren gains a sentence saying so, and the file's header comment, which lists the three shared things, gains a sentence on where each now lives.

The code suggests another option: store the set, the counter and the flags as instance fields of NodeMerger and set them in buildFrom. I reject it. A NodeMerger is held as a long-lived protected final field in a builder base class, and other code creates short-lived ones, so instance state would make one merger unsafe to use for two trees at once. It would also leave stale state after a run that throws "no parent" partway. A per-run object created inside buildFrom has neither problem, and it still lets buildFrom keep its package-private signature with three booleans.

I also consider pulling the whole fold branch into its own method. That would shorten mergeChildren, but the branch reads and writes node, ancestors, added and linked, all local to one iteration, and would still need most of the arguments. The state object removes the repetition that is actually hurting. A later split of the fold is easier once its argument list is four items long.

Nothing observable may change. buildTree still computes the flags the same way: merge counts is !aMeasureTime && aCollectCounts, merge values is !aMeasureTime, and cross-branch linking is true. Those three values now go into the MergeState constructor in the same parameter order as before: counts, values, across branches. I'll pin this with a test, because an order slip there is the one new way to break things. The upward walk still compares node == cExisting first, still calls addSelfValue and addHitCount under the same conditions, and still throws RuntimeException("no parent") with the same text. The post-walk addCount and addValue calls, addSource, the once-per-nested-run rule for addSelfCount and addLinkedValue, and the removal of linked when added is true all stay in the same order.

A concrete case: buildTree(root, null, (short) 0, false, true), as one of the existing tests does, with a collapsed tree A, B, C and a child of C keyed like B carrying hit count 3 and value 5. Today the flags become counts false, values false, across true. The fold walks from C, and C gets no self figures because both flags are false. B's key is not in the trimmed copy? No: only C's key leaves the copy, since the walk stops at B. B then gets addCount(3) and addValue(5). A method-level child under C is found or created, added is true, and it gets addSelfCount(3) and addLinkedValue(5). The counter ends at 1. Under the new lines the state holds false, false, true, and every one of those calls happens with the same numbers. MergeResult.getCount() is still 1.

The other existing case, buildTree(root, null, (short) 0, false, false), gives counts false, values true, across true. On the same tree, C gets addSelfValue(5) during the walk, B gets addCount(3) but no addValue, and the linked node gets addSelfCount(3) and addLinkedValue(5) because added is true. The state carries exactly those flags, so the outcome matches.

Nested folds are the trickiest path for the activeSiblings set. A fold recurses into mergeChildren, which may fold again and find the same method-level node already in the set. Then added is false, and with merging on, the inner fold does not add self count or linked value again. Because the set now lives in one MergeState shared by every level of a run, the inner and outer folds see the same set, just as they saw the same passed-through reference before. The identity semantics come from the same Collections.newSetFromMap over an IdentityHashMap, now created in the MergeState field initialiser.

The imports stay as they are. Counter, Set, Collections and IdentityHashMap are all still used, now by MergeState. findOrAddChild and createNode are untouched. MergeResult keeps its public constructor and getCount, so the code that builds MergeResult directly with a fake parent and zero, or with a summary's node count, still compiles unchanged.

A test should build a small recursive call tree, such as A calling B calling C calling B again with known hit counts and values. It should run buildTree under both flag combinations the existing tests use, plus one with aCollectCounts true and aMeasureTime false. For each, it should assert the fold count and the count, value and self figures on B, C and the linked node. Those assertions would catch any mix-up of the three flags as they go into the state object. A second case with a fold nested inside a fold would pin the once-per-nested-run behaviour of the shared set.

The result is the same algorithm with the per-run constants named once. The recursive calls shrink to four arguments, and the only argument that genuinely varies in an unusual way, the path map, stands out.

@@ -3,7 +3,9 @@
  * current path is folded into that ancestor instead of making the tree deeper. buildTree collapses
  * the input and may reset the root key before buildFrom starts a depth-first merge. The recursion
  * shares three things: a key-to-node map of the merged path, an identity set of method-level nodes
- * being filled, and a fold counter that MergeResult reports.
+ * being filled, and a fold counter that MergeResult reports. The set and the counter travel in one
+ * per-run state object together with the merge flags; the path map stays a separate argument
+ * because each fold passes a trimmed copy of it down.
  */
 package com.zendeno.core.calltree;
 
@@ -42,11 +44,9 @@
         // Holds one merged node per key on the path from the root to the node being filled.
         // Finding a child's key here is what triggers a fold.
         Map<Long, MethodNode2> ancestors = new HashMap<Long, MethodNode2>();
-        Set<MethodNode2> activeSiblings = Collections.newSetFromMap(new IdentityHashMap<MethodNode2, Boolean>());
-        Counter duplicateCount = new Counter();
-        mergeChildren(mergedRoot, aRoot, ancestors, activeSiblings, duplicateCount,
-            aMergeCounts, aMergeValues, aMergeAcrossBranches);
-        return new MergeResult(mergedRoot, duplicateCount.count);
+        MergeState state = new MergeState(aMergeCounts, aMergeValues, aMergeAcrossBranches);
+        mergeChildren(mergedRoot, aRoot, ancestors, state);
+        return new MergeResult(mergedRoot, state.duplicateCount.count);
     }
 
     private static void clearMatchingNode(CallNode aRoot, Long aKey, short aLine) {
@@ -59,12 +59,12 @@
 
     /**
      * Registers the merged node's key on the path and handles each source child. On exit it
-     * removes the key, so later siblings do not treat this node as an ancestor.
+     * removes the key, so later siblings do not treat this node as an ancestor. The path map is
+     * passed on its own because a fold hands its recursion a trimmed copy; everything else shared
+     * by the run comes in aState.
      */
     private void mergeChildren(MethodNode2 aMergedNode, CallNode aSource,
-                               Map<Long, MethodNode2> aAncestors, Set<MethodNode2> aActiveSiblings,
-                               Counter aDuplicateCount, boolean aMergeCounts, boolean aMergeValues,
-                               boolean aMergeAcrossBranches) {
+                               Map<Long, MethodNode2> aAncestors, MergeState aState) {
         TreeUtil.link(aMergedNode, aSource);
         aAncestors.put(aMergedNode.getKey(), aMergedNode);
         for (Tree child : aSource) {
@@ -72,11 +72,10 @@
             MethodNode2 cExisting = aAncestors.get(cChild.getKey());
             if (cExisting == null) {
                 MethodNode2 cTarget = findOrAddChild(aMergedNode, cChild, false);
-                mergeChildren(cTarget, cChild, aAncestors, aActiveSiblings,
-                    aDuplicateCount, aMergeCounts, aMergeValues, aMergeAcrossBranches);
+                mergeChildren(cTarget, cChild, aAncestors, aState);
             } else {
                 // the key already occurs on the current path: fold the call into that ancestor
-                aDuplicateCount.count++;
+                aState.duplicateCount.count++;
                 MethodNode2 node = aMergedNode;
                 // The upward walk edits a copy, so the caller's path map stays intact for the
                 // remaining siblings.
@@ -90,10 +89,10 @@
                     if (node == cExisting) {
                         break;
                     }
-                    if (aMergeValues) {
+                    if (aState.mergeValues) {
                         node.addSelfValue(cChild.getValue());
                     }
-                    if (aMergeCounts) {
+                    if (aState.mergeCounts) {
                         node.addHitCount(cChild.getHitCount());
                     }
                     ancestors.remove(node.getKey());
@@ -104,10 +103,10 @@
                 }
                 // Unless merging is on, the folded call's own count and value go to the ancestor's
                 // totals. Its self figures, which earlier folds added to it, stay.
-                if (!aMergeCounts) {
+                if (!aState.mergeCounts) {
                     cExisting.addCount(cChild.getHitCount());
                 }
-                if (!aMergeValues) {
+                if (!aState.mergeValues) {
                     cExisting.addValue(cChild.getValue());
                 }
                 cExisting.addSource(cChild);
@@ -117,22 +116,21 @@
                 // is true only if that node is not already being filled higher in this recursion.
                 // So, with merging on, its self count and linked value are added once per nested
                 // run.
-                if (aMergeAcrossBranches) {
+                if (aState.mergeAcrossBranches) {
                     linked = findOrAddChild(aMergedNode, cChild, true);
-                    added = aActiveSiblings.add(linked);
-                    if (!aMergeCounts || added) {
+                    added = aState.activeSiblings.add(linked);
+                    if (!aState.mergeCounts || added) {
                         linked.addSelfCount(cChild.getHitCount());
                     }
-                    if (!aMergeValues || added) {
+                    if (!aState.mergeValues || added) {
                         linked.addLinkedValue(cChild.getValue());
                     }
                 }
                 // The folded call's children merge under the ancestor, with the skipped nodes'
                 // keys left out of the path map.
-                mergeChildren(cExisting, cChild, ancestors, aActiveSiblings,
-                    aDuplicateCount, aMergeCounts, aMergeValues, aMergeAcrossBranches);
+                mergeChildren(cExisting, cChild, ancestors, aState);
                 if (added) {
-                    aActiveSiblings.remove(linked);
+                    aState.activeSiblings.remove(linked);
                 }
             }
         }
@@ -167,6 +165,24 @@
     }
 
     /**
+     * Per-run state shared by every level of the merge: the identity set of method-level nodes
+     * being filled, the fold counter and the three merge flags. None of it changes between levels.
+     */
+    private static final class MergeState {
+        final boolean mergeCounts;
+        final boolean mergeValues;
+        final boolean mergeAcrossBranches;
+        final Set<MethodNode2> activeSiblings = Collections.newSetFromMap(new IdentityHashMap<MethodNode2, Boolean>());
+        final Counter duplicateCount = new Counter();
+
+        MergeState(boolean aMergeCounts, boolean aMergeValues, boolean aMergeAcrossBranches) {
+            mergeCounts = aMergeCounts;
+            mergeValues = aMergeValues;
+            mergeAcrossBranches = aMergeAcrossBranches;
+        }
+    }
+
+    /**
      * Pairs the merged root with the number of recursive calls folded into ancestors.
      */
     public static class MergeResult extends NodeResult {
